The About panel's information goes stale in the settings window. Its refresh only does anything for the IOD build, so in the standard build the hardware version row keeps whatever it showed when the panel was first built. If no device was connected at that moment, the row stays empty for good.

The IOD refresh also has two problems. It asks the modem for the IMEI on the calling thread, which holds up the window while the modem answers. It also writes "IMEI:" with no space, while the first build writes "IMEI: ".

Wanted:
- A refresh updates the device-derived row in both builds.
- A refresh never waits on the device in the caller. A value that needs a device query may therefore appear a moment after the call returns.
- The IMEI row reads the same after a refresh as it did when first built.

The panel is built once. In the standard build, `getCenterpanel` asks `DiagnosisService` for the hardware version, but only when `MutiDeviceService.curServer` is set and `Config.xml` has `hwversion` set to "true". It bakes the answer into `label4`, and `label4` is a local variable. In the IOD build, `getIODCenterpanel` works the IMEI out from `AppFrame.diagnosisInfoManageMap`, falling back to `getIMEI()`. It keeps the label in the field `IMEI_txt_label`.

`updatePanel` is the only refresh hook, and the whole method sits inside `if (PublicConfig.productionIOD)`. The settings panel creates one `AboutPanel` and calls `updatePanel` on it later. In the standard build that call does nothing, because no reference to `label4` survives the build. So a settings window opened before the modem is attached shows the hardware version label followed by an empty string, and it keeps showing that after the device comes up.

The IOD half of `updatePanel` has two separate problems. First, when the cached IMEI is shorter than 5 characters or equals "unknown", it calls `DiagnosisService.getInstance().getIMEI()` on whatever thread called `updatePanel`. That is almost certainly the event dispatch thread, since the settings panel drives it. A modem round trip there freezes the window. Second, it writes `"IMEI:" + imeiValue`, while `getIODCenterpanel` writes `"IMEI: " + imeiValue`. With a cached value of 123456789012345, the row reads "IMEI: 123456789012345" when first built and "IMEI:123456789012345" after any refresh. That difference is an accident, not a choice.

I want `updatePanel` to refresh the hardware version row in the standard build and the IMEI row in the IOD build, without waiting on the device in the caller. The first step is to keep the hardware version label. A new field, `hwVersionLabel`, is assigned in `getCenterpanel` only when the row is switched on, next to the existing `fwwareversionlabel` and `IMEI_txt_label` fields. When the row is off, the field stays null and the refresh has nothing to do in that build, which is correct.

`getCenterpanel` currently reads `Config.xml` three times for the same `hwversion` flag: once to decide whether to query, once to place the labels, and once to decide whether to add `label4`. I read it once into a local, `hwVersionSupported`, and use that for all three decisions. The query itself moves into a helper, `readHardwareVersion`, which keeps the `curServer` check and the catch-and-print of the original.

There is one small behaviour difference. The flag is now read even when no device is connected. It was already read twice more in that case, so nothing new can fail.

The IMEI logic is duplicated between `getIODCenterpanel` and `updatePanel`. I split it into small pieces:
- `canReadImei` holds the PIN-state and connected-device check.
- `cachedImei` reads the map.
- `isUsableImei` holds the "fewer than 5 characters or unknown" rule.
- `readImei` is the synchronous combination that the first build uses. It keeps the original semantics: if `getIMEI()` throws, the cached value stays, because it was assigned before the query.

A single `IMEI_PREFIX` constant, "IMEI: ", serves both the first build and the refresh. That settles the formatting mismatch in favour of the text the panel already shows first.

For the refresh I considered `SwingWorker`. A plain daemon `Thread` plus `SwingUtilities.invokeLater` is simpler and matches how little machinery this file uses. It only needs one new import, `javax.swing.SwingUtilities`.

The refresh does the cheap, non-blocking checks on the calling thread:
- If there is no device, or the PIN state forbids it, the row is set at once to the prefix with an empty value, as the old code effectively did.
- If the cached IMEI is usable, it is written at once.

Only when a real device query is needed does a background thread run it. The thread then hands the text back to the event dispatch thread. This also avoids reading `diagnosisInfoManageMap` from a new thread. That map is probably filled elsewhere without synchronisation, so keeping its reads where they were is the safer choice.

The hardware version has no cache, so in the standard build any refresh with a connected device goes to the background. Without a device, the label is set at once to the version label text followed by an empty string, which is exactly what the first build shows in that case.

Overlapping refreshes are the main edge case. If `updatePanel` is called twice quickly, the first query might finish after the second. The stale answer would then overwrite the newer one. A plain `int` counter, `refreshSequence`, solves this. It is incremented on every refresh, each background task carries the value it started with, and the hand-back on the event dispatch thread writes only if that value is still current.

The immediate paths also increment the counter. So a slow query still in flight from an earlier call cannot later overwrite, say, the blank row shown after the device was unplugged. The counter is only touched on the event dispatch thread, so it needs no `volatile` or locking, provided callers invoke `updatePanel` on that thread. I note that requirement in the method comment.

Callers notice one thing: when a query is needed, the label no longer holds the new text the moment `updatePanel` returns. It gets the new text shortly afterwards.

Here are the two cases side by side. In the IOD build with a connected device and a cached IMEI of "unknown", the old code blocks inside `updatePanel` until `getIMEI()` answers, then writes "IMEI:" plus the answer. The new code returns at once, leaves the row as it was for the moment, and writes "IMEI: " plus the answer when the modem replies. If that query throws, it writes "IMEI: unknown", keeping the cached value as before. In the standard build with `hwversion` "true", a panel first built with no device shows the version label and an empty string. Today a later `updatePanel` with the device attached changes nothing. After the change it fills in the value from `gethdwareversion()`.

The comment above `updatePanel` says "update panel for IOD project". That becomes false, so the new comment describes both builds and the asynchronous behaviour.

The initial build stays synchronous, because `AboutDialog` and the settings panel expect a complete panel from the constructor. Only the refresh becomes asynchronous.

A test should pin down these points:
- In the standard build with `hwversion` "true", `updatePanel` after a device appears changes the hardware version label.
- With `hwversion` off, `updatePanel` neither throws nor touches anything.
- In the IOD build, both the first build and a refresh produce text starting with "IMEI: ".
- A usable cached IMEI is applied before `updatePanel` returns.
- Two quick refreshes whose queries finish in reverse order leave the label with the later request's result.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * about panel class
@@ -58,6 +59,21 @@
 	 */
 	JLabel fwwareversionlabel;
 	JLabel IMEI_txt_label;
+	/**
+	 * Assigned only in getCenterpanel, and only when the hardware version row is
+	 * switched on in Config.xml; stays null otherwise.
+	 */
+	JLabel hwVersionLabel;
+	/**
+	 * Counts refresh requests made by updatePanel. Only the result of the newest
+	 * request is written to a label; an older request that finishes later is
+	 * dropped. Read and written on the event dispatch thread only.
+	 */
+	private int refreshSequence = 0;
+	/**
+	 * Prefix of the IMEI row, shared by the first build and every refresh.
+	 */
+	private static final String IMEI_PREFIX = "IMEI: ";
 
 	/**
 	 * constractor
@@ -108,23 +124,12 @@
 	 */
 	public JPanel getCenterpanel() {
 
+		// Config.xml is read once; the same answer decides whether the device is asked
+		// for its hardware version and whether the row is placed at all.
+		boolean hwVersionSupported = isHardwareVersionSupported();
 		String hwVersion = "";
-		boolean flag = false;
-		if (MutiDeviceService.curServer != null) {
-			String hwVersionFromConfig = Tools.getConfigValueFromXML(
-					"configure/data/Config.xml", "rootNode/function/item",
-					"hwversion");
-			if (hwVersionFromConfig.equals("true")) {
-				flag = true;
-			}
-			if (flag) {
-				try {
-					hwVersion = DiagnosisService.getInstance()
-							.gethdwareversion();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+		if (hwVersionSupported) {
+			hwVersion = readHardwareVersion();
 		}
 		// With a null layout, every child needs setBounds to be seen; the positions below are
 		// absolute pixels.
@@ -162,10 +167,10 @@
 			label1.setText(cb.getHelp_2_edition());
 		}
 		JLabel label3 = new RTLJLabel(lb.gethelp_op_help_copyright_txt());
-		JLabel label4 = new RTLJLabel(lb.getabout_hardware_version_txt()
-				+ " " + hwVersion);
-		if (Tools.getConfigValueFromXML("configure/data/Config.xml",
-				"rootNode/function/item", "hwversion").equals("true")) {
+		JLabel label4 = new RTLJLabel(formatHardwareVersion(hwVersion));
+		if (hwVersionSupported) {
+			// Kept so that updatePanel can refresh the row later.
+			hwVersionLabel = label4;
 			label4.setBounds(new Rectangle(100, 75, 300, 20));
 			label4.setForeground(ChangeColor.getColor(CustomizeInit
 					.getCustomizeBean().getdialog_text_foreground_color()));
@@ -200,8 +205,7 @@
 		centerpanel.add(label);
 		centerpanel.add(label1);
 		//only display the hardware version when support hardwareVersion from  local
-		if (Tools.getConfigValueFromXML("configure/data/Config.xml",
-				"rootNode/function/item", "hwversion").equals("true")) {
+		if (hwVersionSupported) {
 			centerpanel.add(label4);
 		}
 		centerpanel.add(label3);
@@ -214,24 +218,7 @@
 	 */
 
 	public JPanel getIODCenterpanel() {
-		String imeiValue = "";
-
-		if (TextUtil.checkContainStr(PublicConfig.PinStatus,
-				PublicConfig.pinStateFlag)) {
-			if (null != MutiDeviceService.curServer) {
-				try {
-					imeiValue = Tools.checkNull(AppFrame.diagnosisInfoManageMap
-							.get("IMEI"));
-					if (((imeiValue.length() < 5) || ("unknown"
-							.equalsIgnoreCase(imeiValue)))) {
-						imeiValue = DiagnosisService.getInstance().getIMEI();
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-			}
-		}
+		String imeiValue = readImei();
 		JPanel centerpanel = new RTLJPanel(null);
 		centerpanel.setBackground(ChangeColor.getColor(CustomizeInit
 				.getCustomizeBean().getDialogBackground()));
@@ -273,7 +260,7 @@
 				.getCustomizeBean().getdialog_text_foreground_color()));
 		fwwareversionlabel.setFont(Tools.setFont());
 
-		IMEI_txt_label = new RTLJLabel("IMEI: " + imeiValue);
+		IMEI_txt_label = new RTLJLabel(IMEI_PREFIX + imeiValue);
 		IMEI_txt_label.setBounds(new Rectangle(130, 115, 300, 20));
 		IMEI_txt_label.setForeground(ChangeColor.getColor(CustomizeInit
 				.getCustomizeBean().getdialog_text_foreground_color()));
@@ -297,32 +284,183 @@
 	}
 
 	/**
-	 * update panel for IOD project
+	 * Refreshes the device information shown on the panel: the IMEI row for the
+	 * IOD project, the hardware version row otherwise. Values that are known
+	 * without asking the device are written before this method returns; when the
+	 * device has to be queried, the query runs on a background thread and the row
+	 * is updated on the event dispatch thread once the answer arrives. Call on the
+	 * event dispatch thread.
 	 */
 	public void updatePanel() {
 		if (PublicConfig.productionIOD) {
-			String imeiValue = "";
-			if (TextUtil.checkContainStr(PublicConfig.PinStatus,
-					PublicConfig.pinStateFlag)) {
-				if (MutiDeviceService.curServer != null) {
-					try {
-						DiagnosisService diagnosisService = DiagnosisService
-								.getInstance();
-						imeiValue = Tools
-								.checkNull(AppFrame.diagnosisInfoManageMap
-										.get("IMEI"));
-						if (((imeiValue.length() < 5) || ("unknown"
-								.equalsIgnoreCase(imeiValue)))) {
-							imeiValue = diagnosisService.getIMEI();
-						}
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			IMEI_txt_label.setText("IMEI:" + imeiValue);
-		}
+			refreshImei();
+		} else {
+			refreshHardwareVersion();
+		}
+	}
+
+	/**
+	 * Refreshes the IMEI row; the device is asked only when the cached IMEI is not
+	 * usable.
+	 */
+	private void refreshImei() {
+		if (IMEI_txt_label == null) {
+			return;
+		}
+		final int sequence = ++refreshSequence;
+		final JLabel target = IMEI_txt_label;
+		if (!canReadImei()) {
+			target.setText(IMEI_PREFIX);
+			return;
+		}
+		String cached = "";
+		try {
+			cached = cachedImei();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (isUsableImei(cached)) {
+			target.setText(IMEI_PREFIX + cached);
+			return;
+		}
+		// If the device query fails, the cached value is shown as before.
+		final String fallback = cached;
+		runInBackground(new Runnable() {
+
+			public void run() {
+				String imeiValue = fallback;
+				try {
+					imeiValue = DiagnosisService.getInstance().getIMEI();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				applyText(sequence, target, IMEI_PREFIX + imeiValue);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the hardware version row, which exists only when Config.xml
+	 * switches it on.
+	 */
+	private void refreshHardwareVersion() {
+		if (hwVersionLabel == null) {
+			return;
+		}
+		final int sequence = ++refreshSequence;
+		final JLabel target = hwVersionLabel;
+		if (MutiDeviceService.curServer == null) {
+			target.setText(formatHardwareVersion(""));
+			return;
+		}
+		runInBackground(new Runnable() {
+
+			public void run() {
+				String hwVersion = readHardwareVersion();
+				applyText(sequence, target, formatHardwareVersion(hwVersion));
+			}
+		});
+	}
+
+	/**
+	 * Writes the text on the event dispatch thread, unless a newer refresh has
+	 * been requested in the meantime.
+	 */
+	private void applyText(final int sequence, final JLabel target,
+			final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (sequence == refreshSequence) {
+					target.setText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a device query off the event dispatch thread.
+	 */
+	private void runInBackground(Runnable task) {
+		Thread worker = new Thread(task, "AboutPanel-refresh");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Whether Config.xml switches on the hardware version row.
+	 */
+	private boolean isHardwareVersionSupported() {
+		return Tools.getConfigValueFromXML("configure/data/Config.xml",
+				"rootNode/function/item", "hwversion").equals("true");
+	}
+
+	/**
+	 * Asks the connected device for its hardware version; returns an empty string
+	 * when no device is connected or the query fails.
+	 */
+	private String readHardwareVersion() {
+		String hwVersion = "";
+		if (MutiDeviceService.curServer != null) {
+			try {
+				hwVersion = DiagnosisService.getInstance().gethdwareversion();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return hwVersion;
+	}
+
+	/**
+	 * The text of the hardware version row.
+	 */
+	private String formatHardwareVersion(String hwVersion) {
+		return lb.getabout_hardware_version_txt() + " " + hwVersion;
+	}
+
+	/**
+	 * Whether the PIN state allows the IMEI to be read and a device is connected.
+	 */
+	private boolean canReadImei() {
+		return TextUtil.checkContainStr(PublicConfig.PinStatus,
+				PublicConfig.pinStateFlag)
+				&& MutiDeviceService.curServer != null;
+	}
+
+	/**
+	 * The IMEI kept from the last diagnosis.
+	 */
+	private String cachedImei() {
+		return Tools.checkNull(AppFrame.diagnosisInfoManageMap.get("IMEI"));
+	}
+
+	/**
+	 * A cached IMEI shorter than 5 characters or equal to "unknown" is not trusted
+	 * and has to be asked from the device.
+	 */
+	private boolean isUsableImei(String imeiValue) {
+		return !((imeiValue.length() < 5) || ("unknown"
+				.equalsIgnoreCase(imeiValue)));
+	}
+
+	/**
+	 * Reads the IMEI on the calling thread: the cached value when it is usable,
+	 * otherwise from the device. Returns an empty string when no device is
+	 * connected or the PIN state does not allow it.
+	 */
+	private String readImei() {
+		String imeiValue = "";
+		if (canReadImei()) {
+			try {
+				imeiValue = cachedImei();
+				if (!isUsableImei(imeiValue)) {
+					imeiValue = DiagnosisService.getInstance().getIMEI();
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return imeiValue;
 	}
 
 	/**
